When the teaching screen opens a lecture from a content id, the lookup only succeeds if that id is exactly the course or lecture id the lessons were requested under. The content type is ignored and the lessons inside a loaded lecture are never considered. So a content id naming a single lesson of an already loaded course finds nothing, even though that lesson and its step are in memory. A lesson id should find the loaded lecture that contains it, and it should be possible to learn which step of that lecture the lesson is. Lookups that work today must give the same result.

Today the manager keeps two maps per instance, `lectures` and `lectureJson`, both keyed by the id passed to `requestLecture`. `getLecture`, `getByCourse` and `getByContent` all reduce to `lectures.get(id)`. `getByContent` receives an `eContentType` but only passes the content id on to `getLecture`. The teaching flow calls `getByContent(contentId, contentType)` to find its data, so that path only works when the content id happens to be the request id. The course opener always requests by a course or lecture id.

Meanwhile `toLessonInfo` builds one step per lesson. Each step's `PictureProcedure` carries `lesson.lessonId` as its id, and its `StepInfo(0, n, count)` records its position n among all lessons. The manager therefore holds every lesson of a loaded lecture, but it keeps no index from a lesson id back to the lecture or to the step. Asking for a lesson of a course that is already loaded returns null, and the caller has no way to get from a lesson to its step.

I want two things. First, `getByContent` should fall back to the lessons of the loaded lectures when the content id is not itself a loaded id. Second, there should be a way to ask where a lesson sits inside the lecture that holds it. The exact match must keep priority, so every id that resolves today resolves to the same lecture.

One option is to scan at lookup time. That does not work here, because `CourseLessonInfo` probably exposes its steps through an API that I would have to guess at, and the file never walks the steps it adds. The lesson ids are known in `requestLecture`, where `response.simpleLessons` is at hand. So I index them there, from the same list and in the same order that `toLessonInfo` uses. The index n recorded for a lesson is then exactly the n of its `StepInfo`, with no second source of truth to drift.

The index takes two new maps. `lessonSteps` maps each loaded id to a map from lesson id to step index. `lessonOwners` maps a lesson id to the loaded id whose lecture last contained it. `lessonSteps` answers "where is this lesson in lecture X". `lessonOwners` answers "which lecture has this lesson" without a scan. They are filled next to `lectures` and `lectureJson` on the same instance, `keeper`, which is whatever `getInstance(type)` returns when the reply arrives. So a manager replaced during loading hands its index to the replacement along with the lecture. `release` and `releaseAll` drop whole instances, so the new maps go away with the rest and need no change.

The lookup gets a new public method, `getLessonStep(id, lessonId)`, which returns the step index or -1 when the lecture is not loaded or lacks the lesson. There is also `getLessonOwner(lessonId)`, which returns the loaded id a lesson resolves to. A caller that only has a lesson id can call `getLessonOwner` and then `getLessonStep`. `getByContent` resolves a lesson to the same lecture as `getLessonOwner`, so the two stay consistent. I keep `contentType` as an unused parameter and say so in the doc, because the callers pass it and there is nothing in this file that could use it reliably.

Reloading the same id needs care. `requestLecture` can run again for an id that is already present. The stored lecture and JSON are simply overwritten, and the index must be rebuilt the same way. Before adding the new lessons, the indexing helper removes the old per-lecture map. For each lesson in it that is still owned by this id, it drops the owner entry. Otherwise a lesson removed from the course would still point at a lecture that no longer contains it.

A lesson can appear in two loaded lectures. I let the most recent load win ownership, since that is the lecture the user most likely just opened. The reload cleanup then raises one more case. Suppose lecture A is loaded after B, both contain lesson X, and a reload of A no longer has X. Dropping A's ownership would leave X ownerless even though B still holds it. So when I drop an owner entry, I look through the remaining `lessonSteps` for another lecture containing the lesson and hand ownership to it. The lessons of the fresh load are then put afterwards and override where they apply.

Duplicates inside one lecture keep the first step. I check with `containsKey` rather than `putIfAbsent`, which keeps the code within what older Android runtimes offer. The same concern makes me avoid `removeIf`. Lessons without an id are skipped but still consume their index n, exactly as `toLessonInfo` still builds a step for them. Comparisons against the loaded id go through `Objects.equals`, because `HashMap` accepts a null key and I do not want a reload under a null id to throw. That is the one new import. I am assuming `lessonId` is a String; it is the value handed to `new Lesson(...)` and to `procedure.id`, so that is probably right.

Here is an example. Course "c1" loads with lessons L1, L2 and L3. Today, `getByContent("L2", type)` returns null and there is no way to learn L2's position. With the index, it returns the c1 lecture, `getLessonOwner("L2")` is "c1", and `getLessonStep("c1", "L2")` is 1, which matches the step built with `StepInfo(0, 1, 3)`. `getByContent("c1", type)` returns the c1 lecture both before and after, because the exact match is tried first. `getLessonStep("c1", "L9")` and `getLessonStep("c2", "L1")` both give -1.

A second example covers a shared lesson. "c2" is loaded after "c1", and both contain L2. `getLessonOwner("L2")` becomes "c2". If "c2" is then reloaded without L2, ownership falls back to "c1", because c1's step map still contains L2.

`parseLecture` is untouched. It rebuilds from JSON on its own and never stores anything, so lessons parsed that way are not indexed. The stored JSON format stays exactly what `new Gson().toJson(response)` produces, because the preparation screen reads it back.

Several comments become inaccurate and need mending. The file header and the comment above the two maps say the manager keeps only the lecture and its JSON under the requested id. The `getByContent` doc says it looks in the same map as `getLecture` only. The comment above the two maps says they are filled together. I update each of them to mention the lesson index.

A test should pin down several behaviours. Exact ids keep priority over lesson ids. A lesson id resolves to its lecture, and its step index equals its position in `simpleLessons`. Unknown ids give null and -1. A reload that drops a lesson clears its owner, or hands it to another loaded lecture that still has it. Duplicate lesson ids inside one lecture report their first index. Finally, after `release()` the classroom instance starts with an empty index.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's lessons from the media service and turns them into a CourseLessonInfo with one
  * plan and one step per lesson. It keeps the result, together with the reply as JSON, under the
- * requested id. One instance exists per eInstanceType in a static map guarded by synchronized
+ * requested id, and records which loaded lecture each lesson id belongs to and at which step, so a
+ * lesson can be found without knowing its course. One instance exists per eInstanceType in a
+ * static map guarded by synchronized
  * static methods; classroom can be released alone while preparation stays. A load stores into
  * whichever instance is current for its type when the reply arrives. parseLecture rebuilds a
  * lecture from the stored JSON through the same conversion.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import solid.ren.skinlibrary.b.i;
 
@@ -53,10 +56,20 @@
     private final eInstanceType type;
     /**
      * Both maps are keyed by the id given to requestLecture and are filled together, so a loaded
-     * id has both an info and its JSON.
+     * id has both an info and its JSON (and an entry in lessonSteps).
      */
     private final Map<String, CourseLessonInfo> lectures = new HashMap<>();
     private final Map<String, String> lectureJson = new HashMap<>();
+    /**
+     * For each loaded id, the step index of every lesson id in its lecture, filled together with
+     * lectures. A lesson id that occurs twice in one lecture keeps its first step.
+     */
+    private final Map<String, Map<String, Integer>> lessonSteps = new HashMap<>();
+    /**
+     * The loaded id whose lecture a lesson id belongs to, so a lesson can be looked up without
+     * knowing its course. When two loaded lectures share a lesson, the later load wins.
+     */
+    private final Map<String, String> lessonOwners = new HashMap<>();
 
     private LectureDataManager(eInstanceType type) {
         this.type = type;
@@ -102,10 +115,32 @@
     }
 
     /**
-     * Looks up by the content id alone, in the same map as getLecture.
+     * Looks up by the content id alone: first in the same map as getLecture, then among the lessons
+     * of the loaded lectures, so a lesson id finds the lecture that contains it (getLessonOwner
+     * gives its id and getLessonStep its place there). The content type takes no part.
      */
     public CourseLessonInfo getByContent(String contentId, eContentType contentType) {
-        return getLecture(contentId);
+        CourseLessonInfo lecture = getLecture(contentId);
+        if (lecture != null) {
+            return lecture;
+        }
+        String owner = lessonOwners.get(contentId);
+        return owner != null ? getLecture(owner) : null;
+    }
+
+    /** The loaded id whose lecture holds the lesson, or null when no loaded lecture has it. */
+    public String getLessonOwner(String lessonId) {
+        return lessonOwners.get(lessonId);
+    }
+
+    /**
+     * The index of the lesson's step in the lecture loaded under id, or -1 when that lecture is not
+     * loaded or does not contain the lesson.
+     */
+    public int getLessonStep(String id, String lessonId) {
+        Map<String, Integer> steps = lessonSteps.get(id);
+        Integer step = steps != null ? steps.get(lessonId) : null;
+        return step != null ? step : -1;
     }
 
     /**
@@ -126,9 +161,44 @@
                 // The whole reply is kept as JSON so parseLecture can later rebuild the same steps
                 // from getLectureJson.
                 keeper.lectureJson.put(id, new Gson().toJson(response));
+                // The lessons are indexed in the same order toLessonInfo gives their steps, so a
+                // recorded index is the index of the lesson's StepInfo.
+                keeper.indexLessons(id, response.simpleLessons);
                 listener.onFinish(info);
             }
         });
+    }
+
+    /**
+     * Records where each lesson of the lecture loaded under id sits, replacing what an earlier load
+     * of the same id recorded. Lessons without an id are skipped but still take up their index.
+     */
+    private void indexLessons(String id, List<SSimpleLesson> lessons) {
+        Map<String, Integer> previous = lessonSteps.remove(id);
+        if (previous != null) {
+            for (String lessonId : previous.keySet()) {
+                if (Objects.equals(id, lessonOwners.get(lessonId))) {
+                    lessonOwners.remove(lessonId);
+                    // Another loaded lecture with the same lesson takes it over.
+                    for (Map.Entry<String, Map<String, Integer>> other : lessonSteps.entrySet()) {
+                        if (other.getValue().containsKey(lessonId)) {
+                            lessonOwners.put(lessonId, other.getKey());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        Map<String, Integer> steps = new HashMap<>();
+        int count = lessons != null ? lessons.size() : 0;
+        for (int n = 0; n < count; n++) {
+            String lessonId = lessons.get(n).lessonId;
+            if (lessonId != null && !steps.containsKey(lessonId)) {
+                steps.put(lessonId, n);
+                lessonOwners.put(lessonId, id);
+            }
+        }
+        lessonSteps.put(id, steps);
     }
 
     /** The lessons reply of a loaded lecture, as JSON (what parseLecture reads). */
